Whoever starts a resize has to pick the algorithm by number, even when the only sensible basis for the choice is how the source and destination sizes compare. The factory is given both sizes but never weighs them, so each caller must carry its own rule or use one fixed type that suits enlarging or shrinking, not both. Please let callers pass resize type 17 to have a suitable existing algorithm chosen from the sizes: plain copying for equal sizes, averaging for strong reductions, interpolation otherwise. Types 1 to 16 must behave as now, and other unknown values must still be rejected.

The factory `create` takes an integer resize type together with the source and destination sizes, and it picks a subclass from the integer alone. The sizes go straight through to the constructors. So the one method that holds both the list of algorithms and the numbers that decide which of them fits leaves that decision to whoever calls it. Today 17 falls into the default branch and ends in an ArgumentOutOfRangeException with the text "The resize type is not supported."

The need comes from the algorithms themselves. Interpolating between neighbours looks good when an image grows or shrinks a little, but once an axis shrinks to less than half, neighbouring destination pixels lie more than two source pixels apart and some source columns or rows contribute nothing. Averaging over an area is the usual cure for that. When the sizes are equal, neither blending nor averaging has anything to do. A caller with arbitrary input sizes therefore cannot name one fixed type that is right every time.

I want the rule to live beside the factory, because `create` is already the single point that turns a type into a processor. `ImageResizer` passes the image dimensions and the new width and height straight into `create`, and `TiledTextureFill` goes through the same factory. If the rule sat in one of those, the other would not benefit, and the two could drift apart over time.

For the value I take 17, the next number after the range the switch handles. Zero is tempting, but a zero is also what an unset integer holds, and at present it is rejected. Turning that into a silent automatic choice would hide a mistake the exception now brings to light. I expose 17 as a public constant, `RESIZE_TYPE_AUTO`, so calling code does not have to repeat a bare number, and since it is a compile-time constant it can also serve as a case label.

The new case works out a concrete type and calls `create` again with it. The alternative is to swap the type for a resolved one ahead of the switch, but then the branches that hand `resizeType` on to a constructor, such as the `KernelResampler` one, would have to pass the resolved value and not the parameter. With the second call the parameter is already concrete by the time any constructor sees it, so those branches need no attention now or if the rule later picks one of their types. The recursion is one level deep, because the rule only ever returns 7, 9 or 10.

The rule has three outcomes. Equal width and equal height give 7, nearest neighbour, since at scale 1 each destination pixel centre falls in the source pixel with the same index. If either axis shrinks to less than half, it gives 10, the box type. Everything else gives 9, bilinear. Exactly half stays with bilinear on purpose: a destination centre then lies midway between two source pixels, so two neighbours per axis still cover the whole image.

Take 1000 by 800 going to 200 by 160 with type 17. Today that throws. With the rule, twice 200 is 400, which is below 1000, so the type becomes 10 and the caller gets a `BoxResampler`. For 300 by 200 going to 600 by 400, which also throws today, twice the destination is 1200 by 800, neither is below the source, and the result is a `BilinearResampler`. At 100 by 100 to 50 by 50 the comparison is 100 below 100, which is false, so bilinear is chosen there too.

Mixed cases need a decision. Going from 400 by 100 to 100 by 200 shrinks the width to a quarter and doubles the height. I let the strong reduction win, because dropped columns lose image content while an enlarged axis under a box filter probably only looks blockier. Type 10 can already be requested for such sizes, so this opens no new path, but how the box type looks on an enlarged axis should still be checked by eye.

Zero sizes get no special handling. A zero destination axis with a source axis of 100 goes to the box type, and zero everywhere counts as equal sizes; from there the outcome is whatever that explicit type already gives. The doubling is done in long arithmetic, because a destination above about 1.07 billion would overflow an int and turn negative, which would wrongly read as a reduction. Two comments also need to follow: the file header, which says the type alone decides, and the note at the switch, which says every value beyond 16 throws.

Tests can call the rule directly, since I keep it package-private, without building any processor. They should pin down equal sizes, enlargement, exactly half, one pixel under half on each axis separately, the mixed case and a very large destination. Beside that, a test of `create` should show that 17 yields the matching subclass and that 0 and 18 still throw. It also remains to be checked whether `ImageResizer` filters the type before it reaches the factory.

@@ -1,7 +1,8 @@
 /*
  * Base for resize steps in a chain of pixel processors: it stores source and destination sizes,
  * the next processor and a memory scope, and precomputes per-axis scale factors (destination over
- * source) and their inverses. A static factory picks a subclass from an integer resize type.
+ * source) and their inverses. A static factory picks a subclass from an integer resize type; the
+ * automatic type leaves the choice to the factory, which compares the source and destination sizes.
  * Subclasses implement process, receive source strips and push their output to the next processor.
  * alignRegion turns a source-space rectangle into the destination pixels that sample it.
  */
@@ -11,6 +12,12 @@
  Base class for image resize algorithms.
  */
 public abstract class  ResizeProcessor extends com.belvovio.metadata.internal.c.a.pd.internal.colors.DisposableBase implements com.belvovio.metadata.internal.c.a.pd.internal.colors.PixelProcessor {
+    /**
+     * Resize type that lets the factory choose the algorithm from the source and destination
+     * sizes. Zero is deliberately not used, so an unset type is still rejected.
+     */
+    public static final int RESIZE_TYPE_AUTO = 17;
+
     /**
      * Destination size over source size per axis, e.g. 200 to 100 gives 0.5; the inverse fields
      * map destination coordinates back to source (2.0 in that case).
@@ -89,6 +96,19 @@
         return this.context;
     }
 
+    /**
+     * Creates the resize step for the given type.
+     *
+     * @param resizeType    1 to 16 for a specific algorithm, or RESIZE_TYPE_AUTO to have one chosen
+     *                      from the sizes
+     * @param sourceWidth   width of the source in pixels
+     * @param sourceHeight  height of the source in pixels
+     * @param destWidth     width of the result in pixels
+     * @param destHeight    height of the result in pixels
+     * @param nextProcessor receives the resized pixels
+     * @param context       memory scope the processor works in
+     * @return the processor for the requested or chosen algorithm
+     */
     public static ResizeProcessor create(
             int resizeType,
             int sourceWidth,
@@ -100,8 +120,8 @@
         ResizeProcessor resizer;
         // Types 1-5 share TiledResizeProcessor, which reads the type again to place its window.
         // Type 6 is Lanczos, 7 nearest neighbour, 8 direct, 9 bilinear and 10 box. Types 11-16
-        // share KernelResampler, which also receives the type, and any other value throws
-        // ArgumentOutOfRangeException.
+        // share KernelResampler, which also receives the type. RESIZE_TYPE_AUTO is replaced by one
+        // of the types above, and any other value throws ArgumentOutOfRangeException.
         switch (resizeType) {
             case 1:
             case 2:
@@ -133,11 +153,37 @@
             case 16:
                 resizer = new KernelResampler(sourceWidth, sourceHeight, destWidth, destHeight, nextProcessor, resizeType, context);
                 break;
+            case RESIZE_TYPE_AUTO:
+                // The chosen type is always a concrete one, so this goes one level deep at most.
+                resizer = create(
+                        chooseResizeType(sourceWidth, sourceHeight, destWidth, destHeight),
+                        sourceWidth, sourceHeight, destWidth, destHeight, nextProcessor, context);
+                break;
             default:
                 throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException("resizeType", "The resize type is not supported.");
         }
 
         return resizer;
+    }
+
+    /**
+     * Chooses the concrete resize type for RESIZE_TYPE_AUTO: 7 (nearest neighbour) for equal sizes,
+     * 10 (box) when an axis shrinks to less than half, and 9 (bilinear) for everything else.
+     */
+    static int chooseResizeType(int sourceWidth, int sourceHeight, int destWidth, int destHeight) {
+        // At scale 1 each destination pixel maps to the source pixel with the same index, so there
+        // is nothing to blend.
+        if (destWidth == sourceWidth && destHeight == sourceHeight) {
+            return 7;
+        }
+
+        // Below half size two neighbours per axis no longer cover the source, so average instead.
+        // Exactly half stays bilinear. The long factor keeps large destinations from overflowing.
+        if (destWidth * 2L < sourceWidth || destHeight * 2L < sourceHeight) {
+            return 10;
+        }
+
+        return 9;
     }
 
     @Override
